The same-team protection check is written out five times in the team damage listener: once for melee hits and once each for arrows, snowballs, eggs and thrown potions. Every copy repeats the arena membership test, the arena lookup from the victim's world, the no-team early exit and the Blue and Red name comparison. Any future tweak, such as a new team colour or a different arena rule, has to be made five times and can easily drift between branches. The rule should live in one place. Which hits get cancelled must stay exactly as it is today.

Today both handlers end up running the same sequence once they have two players, the one who was hurt and the one responsible. First, both players' world names, lowercased, must be in plugin.allArenas. Then the Arena is fetched from ArenaManager using the victim's lowercased world name. If either player has no team on that arena's scoreboard, the handler returns. Otherwise the event is cancelled when both team names equal "Blue", or both equal "Red". onTeammateHit runs this for a direct player damager. onTeammateShot runs it four more times, once per projectile branch, with the projectile's shooter in the damager's place.

The only real differences between the five copies are how the two Player values are obtained and which comments sit around them. The melee copy explains the lowercasing, that the arena comes from the victim's world alone, that a missing team leaves the event alone, and that names are compared case-sensitively. The arrow copy has shorter versions of two of those notes. The snowball, egg and potion copies have no comments of their own and point back to the arrow branch. Anyone changing the rule has to keep five nearly identical blocks in step, and a slip in one branch would let, say, eggs behave differently from arrows without anyone noticing.

I want a single private method in the listener that takes the victim and the attacker and answers whether the hit is between teammates. I'll call it areTeammates. Every branch will keep its own way of producing the two Player values and then cancel the event when the method says yes. I'm giving it a boolean result rather than letting it cancel the event itself. That keeps the decision separate from the event handling, so the method reads as a statement of the rule. Each caller then shows in one line what happens: it sets cancelled to true and never sets it back to false.

There is another option the code seems to suggest: collapse the four projectile branches into a single Projectile check with getShooter. I'm not doing that. It would widen the set of damagers that get protection to fishing hooks, fireballs and any other projectile type, and that is a behaviour change. The task asks for the opposite. The instanceof chain stays as it is, and its javadoc, which says the chain selects one projectile type and lets everything else pass through, stays true.

The method does the checks in the same order as today. If either world name is not in plugin.allArenas, it returns false. It then looks up the arena by the victim's lowercased world name. If getPlayerTeam returns null for either player, it returns false. Otherwise it returns true exactly when both names equal "Blue" or both equal "Red". In the original, the early return and the simple fall-through end the handler with the event untouched. A false result does the same, because nothing follows the check in any branch or in onTeammateHit. The original cancels inside two separate ifs, and cancelling twice is the same as cancelling once, so one combined condition matches it.

getPlayerTeam is called fewer times, because I read each team name once into a local. The scoreboard lookup has no side effects, so the result is the same. That is a side effect of cleaning up the comparison, not a goal. getPlayerTeam with a Player argument is the deprecated overload, so the new method carries @SuppressWarnings("deprecation") like the handlers do. The handlers keep theirs, because the old getShooter calls they still make are probably deprecated too.

Edge cases stay as they were. The damager's world only has to be some arena, so an attacker in a different arena world from the victim still gets past the membership check, and the victim's arena decides. A team called "blue" or "Green" gets no protection, because equals is case-sensitive. If getArena returned null for a world listed in allArenas, the old code would throw when it called getScoreboard, and so will the new code. I'm not changing that here, because this is meant to be a pure restructuring.

The comments need care so none of them become false. The melee block's notes about lowercasing, the victim's world and case-sensitive names describe the shared rule, so they move into the javadoc on the new method. The arrow branch's "As with melee, the arena is taken from the victim's world" and "A teamless shooter or victim keeps the hit" are now covered by that javadoc, so I drop them from the branch. I keep the arrow branch's note about non-player shooters such as dispensers, because that check still lives in the branch. The one-line comments on the snowball, egg and potion branches still hold, since they still use the same shooter check and the same shared arena and team checks as the arrow branch.

Here is an example. The victim and the shooter are both in world "Arena1", plugin.allArenas holds "arena1", and both are on team "Blue". Today the arrow branch finds the arena for "arena1", sees two non-null teams, and the Blue comparison cancels the event. After the change, areTeammates returns true and the arrow branch cancels the event. Now change the shooter's team to "Red". Today neither comparison matches and the arrow lands. After the change, areTeammates returns false and the arrow still lands.

Another example: a melee hit in world "Lobby", where "lobby" is not in allArenas. Today the outer condition in onTeammateHit fails and nothing happens. After the change, areTeammates returns false at its first check before touching ArenaManager, so nothing happens and no arena lookup takes place, just as before.

Callers outside the listener do not change. The plugin still registers the listener with new TeamDamageListener(). The public handler names, their annotations and the HIGH priority stay, and the new method is private. The plugin field and the way it is resolved by name are left alone.

A test should cover a player pair in each of the five paths: melee, arrow, snowball, egg and thrown potion. For each one it should check that same-team Blue and Red pairs are cancelled, and that mixed teams, a teamless player, a lowercase "blue" team and a victim outside the arena worlds are not. It should also cover a projectile whose shooter is not a player, and a damager type outside the chain, both of which must leave the event untouched. Those cases pin down that the five branches now share one rule and that the rule itself is unchanged.

@@ -31,6 +31,28 @@
 	 */
 	GoldRush plugin = (GoldRush) Bukkit.getPluginManager().getPlugin("GoldRush");
 	
+	/**
+	 * Reports whether victim and attacker share the Blue or Red team on the scoreboard of the arena
+	 * in the victim's world. Both players' world names are lowercased before the allArenas lookup,
+	 * so allArenas matches only if it holds lowercase names; the attacker's world only has to be
+	 * some arena. A player with no team on that scoreboard is never a teammate. Names are compared
+	 * case-sensitively, so two players who share a team named blue or Green, for example, are not
+	 * teammates here.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean areTeammates(Player victim, Player attacker) {
+		if(!plugin.allArenas.contains(victim.getWorld().getName().toLowerCase()) || !plugin.allArenas.contains(attacker.getWorld().getName().toLowerCase())) {
+			return false;
+		}
+		Arena arena = ArenaManager.getManager().getArena(victim.getWorld().getName().toLowerCase());
+		if (arena.getScoreboard().getPlayerTeam(victim) == null || (arena.getScoreboard().getPlayerTeam(attacker) == null)) {
+			return false;
+		}
+		String attackerTeam = arena.getScoreboard().getPlayerTeam(attacker).getName();
+		String victimTeam = arena.getScoreboard().getPlayerTeam(victim).getName();
+		return (attackerTeam.equals("Blue") && victimTeam.equals("Blue")) || (attackerTeam.equals("Red") && victimTeam.equals("Red"));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGH)
     public void onTeammateHit(EntityDamageByEntityEvent e) {
@@ -41,25 +63,8 @@
         if (entity instanceof Player && damagerEntity instanceof Player) {
         	Player player = (Player) e.getEntity();
         	Player damager = (Player) e.getDamager();
-        	// World names are lowercased before the lookup, so allArenas matches only if it holds
-        	// lowercase names.
-        	if(plugin.allArenas.contains(player.getWorld().getName().toLowerCase()) && plugin.allArenas.contains(damager.getWorld().getName().toLowerCase())) {
-	        	// The arena comes from the victim's world alone; the damager's world only has to
-	        	// be some arena.
-	        	Arena arena = ArenaManager.getManager().getArena(player.getWorld().getName().toLowerCase());
-				// If either player has no team on this arena's scoreboard, the handler leaves the
-				// event as it is.
-				if (arena.getScoreboard().getPlayerTeam(player) == null || (arena.getScoreboard().getPlayerTeam(damager) == null)) {
-					return;
-				}
-				// Names are compared case-sensitively, so two players who share a team named blue
-				// or Green, for example, are not protected.
-				if(arena.getScoreboard().getPlayerTeam(damager).getName().equals("Blue") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Blue")) {
-					e.setCancelled(true);
-				}
-				if(arena.getScoreboard().getPlayerTeam(damager).getName().equals("Red") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Red")) {
-					e.setCancelled(true);
-				}
+        	if(areTeammates(player, damager)) {
+        		e.setCancelled(true);
         	}
         }
     }
@@ -78,20 +83,9 @@
 			if(arrow.getShooter() instanceof Player && e.getEntity() instanceof Player) {
 				Player shooter = (Player) arrow.getShooter();
 				Player player = (Player) e.getEntity();
-	        	if(plugin.allArenas.contains(player.getWorld().getName().toLowerCase()) && plugin.allArenas.contains(shooter.getWorld().getName().toLowerCase())) {
-		        	// As with melee, the arena is taken from the victim's world.
-		        	Arena arena = ArenaManager.getManager().getArena(player.getWorld().getName().toLowerCase());
-					// A teamless shooter or victim keeps the hit.
-					if (arena.getScoreboard().getPlayerTeam(player) == null || (arena.getScoreboard().getPlayerTeam(shooter) == null)) {
-						return;
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Blue") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Blue")) {
-						e.setCancelled(true);
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Red") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Red")) {
-						e.setCancelled(true);
-					}
-	        	}
+				if(areTeammates(player, shooter)) {
+					e.setCancelled(true);
+				}
 			}
 		} else if(e.getDamager() instanceof Snowball) {
 			// Snowballs use the same shooter, arena and team checks as the arrow branch.
@@ -99,18 +93,9 @@
 			if(snowball.getShooter() instanceof Player && e.getEntity() instanceof Player) {
 				Player shooter = (Player) snowball.getShooter();
 				Player player = (Player) e.getEntity();
-	        	if(plugin.allArenas.contains(player.getWorld().getName().toLowerCase()) && plugin.allArenas.contains(shooter.getWorld().getName().toLowerCase())) {
-		        	Arena arena = ArenaManager.getManager().getArena(player.getWorld().getName().toLowerCase());
-					if (arena.getScoreboard().getPlayerTeam(player) == null || (arena.getScoreboard().getPlayerTeam(shooter) == null)) {
-						return;
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Blue") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Blue")) {
-						e.setCancelled(true);
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Red") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Red")) {
-						e.setCancelled(true);
-					}
-	        	}
+				if(areTeammates(player, shooter)) {
+					e.setCancelled(true);
+				}
 			}
 		} else if(e.getDamager() instanceof Egg) {
 			// Eggs use the same shooter, arena and team checks as the arrow branch.
@@ -118,18 +103,9 @@
 			if(egg.getShooter() instanceof Player && e.getEntity() instanceof Player) {
 				Player shooter = (Player) egg.getShooter();
 				Player player = (Player) e.getEntity();
-	        	if(plugin.allArenas.contains(player.getWorld().getName().toLowerCase()) && plugin.allArenas.contains(shooter.getWorld().getName().toLowerCase())) {
-		        	Arena arena = ArenaManager.getManager().getArena(player.getWorld().getName().toLowerCase());
-					if (arena.getScoreboard().getPlayerTeam(player) == null || (arena.getScoreboard().getPlayerTeam(shooter) == null)) {
-						return;
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Blue") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Blue")) {
-						e.setCancelled(true);
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Red") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Red")) {
-						e.setCancelled(true);
-					}
-	        	}
+				if(areTeammates(player, shooter)) {
+					e.setCancelled(true);
+				}
 			}
 		} else if(e.getDamager() instanceof ThrownPotion) {
 			// Thrown potions use the same shooter, arena and team checks as the arrow branch.
@@ -137,18 +113,9 @@
 			if(potion.getShooter() instanceof Player && e.getEntity() instanceof Player) {
 				Player shooter = (Player) potion.getShooter();
 				Player player = (Player) e.getEntity();
-	        	if(plugin.allArenas.contains(player.getWorld().getName().toLowerCase()) && plugin.allArenas.contains(shooter.getWorld().getName().toLowerCase())) {
-		        	Arena arena = ArenaManager.getManager().getArena(player.getWorld().getName().toLowerCase());
-					if (arena.getScoreboard().getPlayerTeam(player) == null || (arena.getScoreboard().getPlayerTeam(shooter) == null)) {
-						return;
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Blue") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Blue")) {
-						e.setCancelled(true);
-					}
-					if(arena.getScoreboard().getPlayerTeam(shooter).getName().equals("Red") && arena.getScoreboard().getPlayerTeam(player).getName().equals("Red")) {
-						e.setCancelled(true);
-					}
-	        	}
+				if(areTeammates(player, shooter)) {
+					e.setCancelled(true);
+				}
 			}
 		}
 	}
